Duty tracking can fail to start right after the screen binds the tracking service. The service begins connecting to the location client when it is created, but that connection finishes later. If the screen asks for tracking before then, the request is made on a client that is not connected yet and fails. The tracking flag is already on and the service is running, but no points are ever recorded. Stopping early and re-applying a server-sent interval have the same weakness. Requests made while the client is still connecting should take effect once it connects, and stopping should always work.

In onCreate the service builds a GoogleApiClient and calls connect(). That call returns at once, and the client only becomes usable some time later. MainActivity binds the service and then calls requestLocationUpdates(). On a fresh service this call can easily arrive before the connection has finished. requestLocationUpdates() first sets the flag in Utils, then starts the service, and then calls requestFixes(). requestFixes() hands the request straight to FusedLocationApi. The API's contract is that calls on an unconnected client throw an IllegalStateException. The tracking flag is then true and the service is running, but no listener is registered. onLocationChanged never fires, nothing is stored in MySQLiteHelper, and nothing is posted.

The other two entry points behave the same way. removeLocationUpdates() calls FusedLocationApi.removeLocationUpdates before it clears the flag. So if stopping happens before the client connects, the exception leaves the flag set to true. The re-registration that postPoints posts to the main looper also calls requestFixes(). If the connection is suspended at that moment, the new interval is lost, or the call throws on the main thread.

The root cause is that the code treats connect() as if it finished at once. The usual fix is to listen for the connection and defer any request that arrives too early. I will make the service implement GoogleApiClient.ConnectionCallbacks and register itself with addConnectionCallbacks(this) when it builds the client. requestFixes() will check mGoogleApiClient.isConnected(). If the client is not connected, it only records in a private boolean that fixes are wanted and returns. onConnected() will then call requestFixes() if that mark is set and Utils still says tracking is wanted. onConnectionSuspended() needs no action: the client restores its own connection and onConnected runs again.

The code suggests two other approaches. One is blockingConnect() in onCreate. That blocks the main thread, which onCreate runs on, and the library rejects it there. The other is for onConnected to look only at the Utils flag. That flag is stored per context, so it probably outlives the service. A service recreated later with a stale true flag would then start tracking without anyone calling requestLocationUpdates(). That is a behaviour change nobody asked for. A field that lives only as long as the service instance captures exactly the request that arrived too early, so I use that. All the touched paths run on the main thread: the binder calls from MainActivity, the Handler on the main looper, and the connection callbacks. So a plain field needs no synchronisation.

removeLocationUpdates() will clear the pending mark. It will call FusedLocationApi.removeLocationUpdates only when the client is connected, because before that no listener can have been registered. It will then clear the flag in Utils as it does now. The comment that says only the listener is removed and the service keeps running stays true. I will add that before the connection only the pending request is dropped.

The interval logic in postPoints does not change. tim is still set from the reply, and the Handler still checks Utils.requestingLocationUpdates when the posted task runs. The only difference is inside requestFixes(). When the client is connected, the new interval is applied at once, as today. When it is not, the pending mark makes onConnected apply it. requestFixes() reads tim when it builds the LocationRequest, not when the request is deferred. So a deferred request always uses the latest interval. The comments in requestFixes() about converting minutes and replacing an earlier request stay correct.

Here is a first example with tim at 5. The screen binds and calls requestLocationUpdates() while the client is still connecting. Today requestFixes() throws, the flag is true, and nothing is tracked. With the change, the pending mark is set and the call returns normally. When onConnected runs, the flag is still true, so a high-accuracy request with an interval of 5 * 60 * 1000 = 300000 ms is registered. If the screen calls removeLocationUpdates() before the connection completes, the mark and the flag are both cleared, and onConnected registers nothing.

A second example: a reply ending in "~!!~7" arrives while the connection is suspended. Today the main-thread task calls requestFixes() on an unconnected client. With the change, tim becomes 7 and the pending mark is set. On reconnection onConnected registers 420000 ms, provided tracking is still wanted.

Other changes follow from this. The class now implements one more interface, and onConnected needs android.os.Bundle imported. The header comment says onCreate simply connects the client and that requestLocationUpdates asks for fixes. I will reword it to say the request happens at once or as soon as the client has connected. Nothing other files rely on changes: tim, LocalBinder, getService, requestLocationUpdates and removeLocationUpdates keep their names and signatures. The stored rows and the posted format are untouched.

A test should cover three cases. Calling requestLocationUpdates() on an unconnected client must not throw, and a listener must be registered once the client reports connected. Calling removeLocationUpdates() before the connection must leave the flag false and register nothing afterwards. An interval change that arrives while disconnected must be registered with the new tim on reconnection. The existing test that waits for tim to become 7 still depends on fixes arriving, and it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Records the vehicle's path with the fused location client while duty is on. onCreate connects a
- * GoogleApiClient. requestLocationUpdates sets the tracking flag in Utils, starts the service and
- * asks for high-accuracy fixes every tim minutes; removeLocationUpdates clears the flag and drops
- * the listener. Each fix is broadcast locally and appended to the TrackDB table, then the whole
+ * Records the vehicle's path with the fused location client while duty is on. onCreate starts
+ * connecting a GoogleApiClient. requestLocationUpdates sets the tracking flag in Utils, starts the
+ * service and asks for high-accuracy fixes every tim minutes, at once or as soon as the client has
+ * connected; removeLocationUpdates clears the flag and drops the listener. Each fix is broadcast
+ * locally and appended to the TrackDB table, then the whole
  * table is posted to the server from a new thread. Ids in the reply are deleted, and a changed
  * interval goes into the static tim and is re-registered on the main thread if tracking is still
  * wanted.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,7 +47,8 @@
  * MySQLiteHelper, and all stored rows are posted to LAT_LONG; the rows the server acknowledges are
  * deleted.
  */
-public class LocationUpdatesService extends Service implements LocationListener {
+public class LocationUpdatesService extends Service implements LocationListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Tracking interval in minutes. The LAT_LONG reply replaces it with the number after "~!!~".
@@ -57,6 +60,11 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when fixes are asked for while the client is not connected; onConnected then makes the
+     * request.
+     */
+    private boolean mFixesPending = false;
 
     public class LocalBinder extends Binder {
         LocationUpdatesService getService() {
@@ -68,9 +76,25 @@
     public void onCreate() {
         super.onCreate();
         // Built and connected once per service instance; the same client is used both to add and
-        // to remove the fix listener.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        // to remove the fix listener. connect() returns at once and the client is only usable after
+        // onConnected, so requests made before that are applied there.
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+                .addConnectionCallbacks(this).build();
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // Registers the listener asked for while the client was still connecting, with the tim
+        // current now, unless tracking was removed in the meantime.
+        if (mFixesPending && Utils.requestingLocationUpdates(this)) {
+            requestFixes();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself and onConnected runs again.
     }
 
     @Override
@@ -86,16 +110,28 @@
         // only while tracking is wanted.
         Utils.setRequestingLocationUpdates(this, true);
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // Registers at once when the client is connected, otherwise as soon as it connects.
         requestFixes();
     }
 
     public void removeLocationUpdates() {
-        // Only the listener is removed; the service itself is not stopped here.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // Only the listener is removed; the service itself is not stopped here. Before the client
+        // has connected no listener is registered yet, so only the pending request is dropped.
+        mFixesPending = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         Utils.setRequestingLocationUpdates(this, false);
     }
 
     private void requestFixes() {
+        if (!mGoogleApiClient.isConnected()) {
+            // The client is still connecting or suspended; onConnected makes the request with the
+            // tim current at that moment.
+            mFixesPending = true;
+            return;
+        }
+        mFixesPending = false;
         LocationRequest request = new LocationRequest();
         // Converts minutes to milliseconds: with tim 5 the interval is 5 * 60 * 1000 = 300000 ms.
         request.setInterval(tim * 60 * 1000);
